Text labels are blank when the translation for the current language is missing, even if the same label has text in the other language. A commodity label with only an English name, for example, shows nothing to a Thai user, and a coupon label has the same gap. Commodity labels, title labels and coupon labels should all show the other language's text when the preferred one is null, empty or only whitespace. Labels whose preferred text is present must look as they do today, and so must labels with no usable text in either language.

Three branches of convert choose a text by language, and all of them make the same strict choice. If LocalizedStrings.getLanguage() is "en", they take the English field; otherwise they take the local one. The field that was not chosen is never read, so a label that has text in only one language is drawn without text for users of the other. The data needed to fill it is already in the bean.

For view types 3 and 4 the fields are txtNameEn and txtNameLocal on CommodityLabelBean, and the chosen one goes through UrlParser.nullToEmpty. View type 7 does the same with enUS and thTH on LabelTitleMap. Types 9 and 10 read enUS and thTH from a CouponLabelBean through a safe cast, without nullToEmpty, so a missing value reaches the TextView as null. In each case the user sees an empty label.

Take a commodity label with txtNameEn set to "Free delivery" and txtNameLocal set to null, while the language is "th". Today the condition is false, nullToEmpty receives the null, and tv_content gets empty text. With the fallback, the local name is found to be blank, the English name is not, and tv_content shows "Free delivery". If txtNameLocal does hold a Thai name, that name is shown both before and after, because the fallback only applies when the preferred text is blank.

The coupon types behave alike in the other direction. With the language "en", enUS equal to "" and thTH equal to "ส่วนลด", the present code assigns the empty string. Afterwards the label reads "ส่วนลด". A label in the wrong language is not ideal, but it tells the user more than an empty label does, and it makes the missing translation easier to notice.

I want the rule in one private function, pickLabelText, which takes the English and the local text and returns the one to show. Adding a second condition inside each of the three if expressions would also work, but the language check is already repeated three times, and a fallback written three times could easily drift apart. With one function, the branches only say which two fields belong together, and the comparison with "en" lives in a single place.

The function takes and returns CharSequence?, because the result goes straight into TextView.text and the coupon branch can legitimately supply null. The commodity and title branches keep their nullToEmpty calls around each field, so a null there still ends up as empty text. Both fields are now read on every bind instead of one, which is a negligible cost.

I count whitespace as missing, so the check is isNullOrBlank and not a plain null or empty test. A name made of a single space looks exactly as empty on screen as no name at all. The other text must itself be non-blank before it is used. When neither text is usable, the function returns the preferred value unchanged, so such a label gets the same value as today, including null for a coupon label.

Data of an unexpected class needs some care. In types 3 and 4 the class check stays around the assignment, so foreign data still leaves the view alone. In type 7 a plain String is still shown as it is, since it has no second language to fall back to. In types 9 and 10 foreign data still clears the text: the safe cast gives null, both arguments are then null, and the result is null.

I considered making the fallback a constructor option that is off by default. The voucher lists, the shop screens and the coupon dialogs all construct this adapter with just an activity and a list, so none of them would benefit until each one was changed. I see no reason for a screen to prefer an empty label, so the fallback applies everywhere and the constructor stays as it is. Hiding a label with no text in either language would be a separate layout decision, and I leave it out.

The comments need to follow. The header says that text types choose the English or the local text purely by language, and the comments in the branches say the same in more detail. Each of them should mention the fallback, and the coupon comment should keep its statement that foreign data yields empty text.

A test should set the language to "en" and to another value, and bind a commodity, a title and a coupon label with both texts present, with only the preferred one, with only the other one, and with neither. A whitespace-only preferred text deserves its own case. It should also pin that a String for type 7 is shown unchanged, and that a coupon row with foreign data ends up empty even if the recycled view held text before.

@@ -1,8 +1,9 @@
 /*
  * Shows commodity and coupon labels in one list with several view types. Each type is registered
  * to its own layout, and convert picks the binding by the holder's view type. Picture types load
- * an image. Text types choose the English or local text based on whether
- * LocalizedStrings.getLanguage() is "en". Each branch checks the item's data class first, and data
+ * an image. Text types prefer the English or local text based on whether
+ * LocalizedStrings.getLanguage() is "en", and fall back to the other text when the preferred one
+ * is blank. Each branch checks the item's data class first, and data
  * of the wrong class leaves the views as they were, except for the coupon types.
  */
 package com.belvitro.obridex.adapters
@@ -56,44 +57,53 @@
                 val tvTitle = holder.getView<TextView>(R.id.tv_content)
                 val bean = item.data
                 if (bean is CommodityLabelBean) {
-                    // A language of "en" picks txtNameEn. Any other language picks txtNameLocal,
-                    // with null turned into empty text.
-                    val title = if (LocalizedStrings.getLanguage() == "en") {
-                        UrlParser.nullToEmpty(bean.txtNameEn)
-                    } else {
+                    // A language of "en" prefers txtNameEn. Any other language prefers
+                    // txtNameLocal. The other name stands in when the preferred one is blank, and
+                    // null is turned into empty text.
+                    tvTitle.text = pickLabelText(
+                        UrlParser.nullToEmpty(bean.txtNameEn),
                         UrlParser.nullToEmpty(bean.txtNameLocal)
-                    }
-                    tvTitle.text = title
+                    )
                 }
             }
             7 -> {
                 val tvTitle = holder.getView<TextView>(R.id.tv_content)
                 val bean = item.data
-                // A LabelTitleMap is localized the same way using enUS and thTH. A plain String is
+                // A LabelTitleMap is localized the same way using enUS and thTH, including the
+                // fallback to the other language. A plain String has no second language and is
                 // shown as is.
                 if(bean is LabelTitleMap) {
-                    val title = if (LocalizedStrings.getLanguage() == "en") {
-                        UrlParser.nullToEmpty(bean.enUS)
-                    } else {
+                    tvTitle.text = pickLabelText(
+                        UrlParser.nullToEmpty(bean.enUS),
                         UrlParser.nullToEmpty(bean.thTH)
-                    }
-                    tvTitle.text = title
+                    )
                 } else if(bean is String) {
                     tvTitle.text = bean
                 }
             }
             9, 10 -> {
                 val tvTitle = holder.getView<TextView>(R.id.tv_content)
-                val bean = item.data
-                // For the coupon types, data that is not a CouponLabelBean gives a null title, and
-                // the TextView then shows empty text.
-                val title = if(LocalizedStrings.getLanguage() == "en") {
-                    (bean as? CouponLabelBean)?.enUS
-                } else {
-                    (bean as? CouponLabelBean)?.thTH
-                }
-                tvTitle.text = title
+                // For the coupon types, data that is not a CouponLabelBean gives null for both
+                // languages, and the TextView then shows empty text.
+                val bean = item.data as? CouponLabelBean
+                tvTitle.text = pickLabelText(bean?.enUS, bean?.thTH)
             }
         }
     }
+
+    /**
+     * Picks the label text for the current language: [english] for "en", [local] for any other
+     * language. If that text is null or blank and the other one is not, the other one is returned.
+     * If neither is usable, the preferred text is returned unchanged, which may be null.
+     */
+    private fun pickLabelText(english: CharSequence?, local: CharSequence?): CharSequence? {
+        val isEnglish = LocalizedStrings.getLanguage() == "en"
+        val preferred = if (isEnglish) english else local
+        val other = if (isEnglish) local else english
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            preferred
+        }
+    }
 }
